The type-2 branch of `computeExtent` is hard to follow and fragile. It sits five levels deep inside the switch. It fetches the previous child a second time, and it measures that child's height again as the "line height", even though the same height was added a few lines earlier.

When a visible type-2 part has no previous child but does have a first child, the branch fails with a null dereference instead of contributing nothing.

The line-break correction should be readable on its own and use the already counted child height. A type-2 part without a previous child should get no correction. Every other result should stay as it is today.

`computeExtent` starts by adding, for visible nodes only, the previous child's preferred height plus `measureHeight` of that child. The switch then handles type 2. It casts the node to `DocumentPart`, checks `isVisible()` again and calls `getPreviousChild(null)` again. If that child is not the first child and has part type 32, it casts it to `LayoutBox`. If the box needs a line break, it computes `lineHeight` as the box's preferred height plus `measureHeight`. That is exactly the value the top of the method already added for the same child.

The correction then takes one of two paths. If `findPrevious` returns null or the container's properties are inheritable, it adds the section correction, which is `Math.min(0, yAdjust - lineHeight)`. Otherwise it adds the found part's full height minus `lineHeight`.

The arithmetic is fine; the shape is the problem. The two visibility checks are the same check on the same object. The two `getPreviousChild(null)` calls return the child that has already been measured, and the height is measured twice. The nesting hides the fact that the whole branch is a correction relative to a value added earlier.

There is also one real gap. The inner condition is `parentNode != box.getFirstChild() && parentNode.getPartType() == 32`. If `getPreviousChild(null)` returns null while `getFirstChild()` does not, the first comparison is true and `parentNode.getPartType()` dereferences null. If both are null, the comparison is false and nothing happens. So a visible type-2 part whose previous child is missing either throws or adds nothing, depending on an unrelated child. Adding nothing is clearly the intended result, because with no previous child nothing was counted and there is nothing to correct.

My plan has three parts. First, fetch the previous child once at the top, and only for visible nodes. Second, compute its full height through a small private helper that returns 0 for a null child. Third, add that height to `y`, keep it in a local, and hand both the child and the height to a private method that returns the type-2 correction.

The correction method flattens the nested conditions into early returns of 0:
- when the child is the first child,
- when it is not of part type 32,
- when the box does not need a line break.

It then returns either the section correction or `childHeight(extent) - lineHeight`. The switch case shrinks to the cast, a null check on the counted child, and one call.

I considered a smaller route: adding a null check around the existing block and leaving it nested. That would fix the failure but keep the double fetch and double measurement. It would also keep the misleading impression that `lineHeight` is something different from the height already added.

I also considered dropping `lineHeight` from the correction entirely, since the top adds it and the correction subtracts it. But the section path uses it inside `Math.min(0, ...)`, so it does not simply cancel. It has to stay a parameter.

The repeated height expression also appears for `extent`. The same helper serves there, because in that branch `extent` is known to be non-null.

Because the measured child is identical, the results match. Take a visible type-2 box whose previous child is a line-breaking type-32 box with preferred height 40, `measureSize` 20 and wrap height 25, with `includeAdjacent` true. Both today and afterwards the child counts as 40 + max(25, 20) = 65.

Now suppose the box's container has left bound 500, the box's preferred height is 300, and there is a trailing edge measuring 50. Then `yAdjust` is 150, `Math.min(0, 150 - 65)` is 0, and the result is 65 either way.

If instead `findPrevious` returns a part with preferred height 30 and measure 10, and the properties are not inheritable, the correction is 40 - 65 = -25. The result is 40 in both versions.

The changed case is a visible type-2 part with no previous child but a non-null first child. Today it throws a `NullPointerException`. Afterwards it returns 0.

Some things stay as they are. Invisible nodes still start at 0 and get no type-2 correction. Types 256 and 512 still add `totalExtent()`. The cast to `DocumentPart` still happens for every type-2 node before anything else in that case. `measureHeight` keeps its signature and behaviour, so the direct call that uses it with `false` is unaffected.

One real difference is that the container's `getPreferredHeight`, `getWrapHeight` and `measureSize` are called at most once instead of twice when a type-2 evaluation reaches the line-break correction. These are probably pure measurements, so that should be harmless. The second `isVisible` and `getPreviousChild(null)` calls also disappear, which matters only if those calls have side effects. They probably do not, but it is worth checking.

The file header and the `measureHeight` comment both describe how heights flow through `computeExtent`. I will update them to say that the child's height is measured once and reused as the corrected line height. They will also say that `includeAdjacent` reaches `measureHeight` through the helpers too. The inline comments in the branch, including the worked section-correction example, move with the code unchanged because their numbers remain correct.

A test should cover four cases:
- The section path, with and without a trailing edge, including a case where `Math.min` clamps to 0 and one where it goes negative.
- The `findPrevious` path, checking that the result equals the found part's full height.
- The inheritable-properties case, which takes the section path even when `extent` is non-null.
- A visible type-2 node with a null previous child and a non-null first child, which must now return 0.

Running the first two with `includeAdjacent` both true and false pins down that the wrap height still enters every measured height in the same way.

@@ -1,9 +1,11 @@
 /*
  * Computes a vertical offset for a layout node. It starts with the preferred height plus measured
  * height of the child returned by getPreviousChild(null), then adds a correction chosen by part
- * type. Type-2 parts may be adjusted when that child is a line-breaking type-32 box, and types 256
- * and 512 add the drawing node's total extent. measureHeight decides, through the includeAdjacent
- * flag, whether a wrap height may enlarge a measured size.
+ * type. Type-2 parts may be adjusted when that child is a line-breaking type-32 box; the child's
+ * height is measured once and reused as the line height being corrected, and a type-2 part with no
+ * such child gets no correction. Types 256 and 512 add the drawing node's total extent.
+ * measureHeight decides, through the includeAdjacent flag, whether a wrap height may enlarge a
+ * measured size.
  */
 package app.layout;
 
@@ -17,64 +19,20 @@
 
         int y = 0;
 
-        // The child's height counts only for visible nodes; invisible nodes start at 0.
-        if (node.isVisible())
-        {
-            Parent previous = node.getPreviousChild(null);
-            if (previous != null)
-            {
-                y += previous.getPreferredHeight() +
-                    measureHeight((LayoutNode7) previous, includeAdjacent);
-            }
-        }
+        // The child's height counts only for visible nodes; invisible nodes start at 0. The same
+        // height is the line height that a type-2 correction replaces.
+        Parent previous = node.isVisible() ? node.getPreviousChild(null) : null;
+        int previousHeight = childHeight(previous, includeAdjacent);
+        y += previousHeight;
 
         switch (node.getPartType())
         {
             case 2:
                 DocumentPart box = (DocumentPart) node;
 
-                if (box.isVisible())
-                {
-                    LayoutNode7 parentNode = (LayoutNode7) box.getPreviousChild(null);
-                    // Adjusted only when the last child is not also the first child and has part
-                    // type 32.
-                    if (parentNode != box.getFirstChild() && parentNode.getPartType() == 32)
-                    {
-                        LayoutBox container = (LayoutBox) parentNode;
-
-                        if (container.needsLineBreak())
-                        {
-                            Parent extent = box.findPrevious(container);
-                            int lineHeight = container.getPreferredHeight() + measureHeight(container, includeAdjacent);
-
-                            // The container's own line height is replaced either by a
-                            // section-based correction or by the height of the part that
-                            // findPrevious returns before it.
-                            boolean isChange = extent == null || container.getProperties().isInheritable();
-                            if (isChange)
-                            {
-                                // Example: left bound 500 and preferred height 300 give 200. A
-                                // trailing edge of 50 lowers it to 150 (never below 0). With a
-                                // line height of 180, Math.min(0, 150-180) adds -30, and with a
-                                // line height of 100 it adds 0, so this branch never increases y.
-                                int yAdjust = (((Region4) box.getParentContainer()) .getLeftBound() - box.getPreferredHeight());
-
-                                DrawingNode trailing = box.getTrailingEdge();
-                                if (trailing != null)
-                                    yAdjust = Math.max(0, yAdjust - trailing.measureSize());
-
-                                y += Math.min(0, yAdjust - lineHeight);
-                            }
-                            else
-                            {
-                                // Swaps the container's line height for the previous part's full
-                                // height: previous height plus measure minus lineHeight.
-                                y += extent.getPreferredHeight() +
-                                    measureHeight((LayoutNode7) extent, includeAdjacent) - lineHeight;
-                            }
-                        }
-                    }
-                }
+                // Only a counted previous child can be corrected; without one nothing is added.
+                if (previous != null)
+                    y += lineBreakCorrection(box, (LayoutNode7) previous, previousHeight, includeAdjacent);
                 break;
 
             case 256:
@@ -91,7 +49,7 @@
     }
 
     /**
-     * computeExtent passes includeAdjacent as hasBorder. When it is true, the larger of wrap
+     * computeExtent and its helpers pass includeAdjacent as hasBorder. When it is true, the larger of wrap
      * height and measured size is used, so wrap 12 and size 10 give 12.
      */
     public static int measureHeight(LayoutNode7 node, boolean hasBorder)
@@ -99,4 +57,52 @@
     {
         return hasBorder ? Math.max(node.getWrapHeight(), node.measureSize()) : node.measureSize();
     }
+
+    /**
+     * Full height of a child part: its preferred height plus measureHeight. A missing child has
+     * no height.
+     */
+    private static int childHeight(Parent child, boolean includeAdjacent)
+            throws Exception
+    {
+        if (child == null) return 0;
+        return child.getPreferredHeight() + measureHeight((LayoutNode7) child, includeAdjacent);
+    }
+
+    /**
+     * Correction for a visible type-2 part whose last child, already counted as lineHeight, is a
+     * line-breaking type-32 box. Returns 0 when no correction applies.
+     */
+    private static int lineBreakCorrection(DocumentPart box, LayoutNode7 last, int lineHeight,
+            boolean includeAdjacent)
+            throws Exception
+    {
+        // Adjusted only when the last child is not also the first child and has part type 32.
+        if (last == box.getFirstChild() || last.getPartType() != 32) return 0;
+
+        LayoutBox container = (LayoutBox) last;
+        if (!container.needsLineBreak()) return 0;
+
+        Parent extent = box.findPrevious(container);
+
+        // The container's own line height is replaced either by a section-based correction or by
+        // the height of the part that findPrevious returns before it.
+        if (extent == null || container.getProperties().isInheritable())
+        {
+            // Example: left bound 500 and preferred height 300 give 200. A trailing edge of 50
+            // lowers it to 150 (never below 0). With a line height of 180, Math.min(0, 150-180)
+            // adds -30, and with a line height of 100 it adds 0, so this path never increases y.
+            int yAdjust = (((Region4) box.getParentContainer()) .getLeftBound() - box.getPreferredHeight());
+
+            DrawingNode trailing = box.getTrailingEdge();
+            if (trailing != null)
+                yAdjust = Math.max(0, yAdjust - trailing.measureSize());
+
+            return Math.min(0, yAdjust - lineHeight);
+        }
+
+        // Swaps the container's line height for the previous part's full height: previous height
+        // plus measure minus lineHeight.
+        return childHeight(extent, includeAdjacent) - lineHeight;
+    }
 }
